The favourites list and the saved "my location" can be written but not read back. Any screen that wants them has to know the file names, call the raw text reader and parse the JSON itself. It also has to know that an empty file means "no favourites" and cope with missing or damaged files. There is also no way to forget a saved location.

I want matching typed readers for both, a way to clear the saved location, and safe defaults: an empty list when there are no favourites, and no location when none is saved. The stored files must stay exactly as they are written today.

The class is lopsided. On the write side there is a generic JSON writer, writeJsonToInternalFile, and two thin wrappers that fix file names: writeFavoriteList writes to "favorite" and saveMyLocation writes to "myLocation". On the read side there is only readInternalFile, which hands back raw text. As the header comment says, it returns an empty string when nothing could be read. Every caller that wants the favourites back has to repeat the same steps: type the literal "favorite" a second time, build a TypeToken for ArrayList<Place>, run it through AppContext.json, and know the storage conventions this class invented.

Those conventions are the real trap. writeFavoriteList turns an empty list into the empty-string marker, and writeJsonToInternalFile writes zero bytes for that marker. So after a user removes the last favourite, the file is empty rather than holding "[]". As far as I know, Gson returns null for an empty document. A caller that does the obvious parse gets null instead of an empty list and has to remember to null-check. A file that was never written ends up the same way, because the text reader reports it as an empty string too. A file with broken content makes Gson throw, and the caller has to catch that. None of these rules are visible to a caller unless it reads this class, so they belong here, next to the writer that creates them.

Reading the assets for the place catalogue already works the way I want callers to use things. The main activity parses readAssetFile("places.json") with a TypeToken for ArrayList<Place>, so that parsing call is already established in the program. What is missing is the same convenience for the two private files this class owns.

I'll add a generic counterpart to the writer, readJsonFromInternalFile(activity, fileName, type). It calls readInternalFile and treats an empty or blank result as no data. Otherwise it parses through AppContext.json.fromJson with the given Type. If parsing throws, it logs through AppUtil.logException(e,false), the quiet form readInternalFile already uses, and returns null. It is generic in its return type, so readFavoriteList can assign straight into an ArrayList<Place> and loadMyLocation into a Place without casts. It takes a java.lang.reflect.Type rather than a Class because the favourites need a parameterised type from TypeToken, and Place.class is itself a Type. So one method serves both.

I considered folding the parsing into readInternalFile itself. That would change what a public method returns and break its existing use in tests, where the raw JSON text of "favorite" is compared. Keeping the text reader untouched and layering the parser on top leaves every current caller getting exactly what it gets today.

Two things could be done with a parse failure: rethrow through AppUtil.throwIllegalArgument as the writer does, or treat the file as absent. For favourites and a remembered location, a corrupt file should not stop the app from starting. The sensible recovery is to behave as if nothing were saved; the next write replaces the file wholesale anyway, because MODE_PRIVATE truncates. So the parser swallows the error after logging it. Errors from readInternalFile itself still propagate as they do now, since I don't wrap that call.

readFavoriteList turns null into a fresh empty ArrayList<Place>. Callers then always get a list they can add to and hand straight back to writeFavoriteList, which keeps the read-modify-write cycle free of null checks. I also log the size with DebugLog, mirroring the log line in writeFavoriteList, so both directions show up side by side while debugging. loadMyLocation returns the parsed Place or null. There is no natural empty Place, and null honestly means "never set".

Clearing the location is the other gap. Today saveMyLocation(activity, null) would hit obj.equals inside writeJsonToInternalFile and fail into the generic catch, which logs the error and calls AppUtil.throwIllegalArgument. So there is no supported way to forget a location. Rather than change what saveMyLocation does with null, I'll add clearMyLocation. It writes the existing empty-string marker, exactly as writeFavoriteList does for an empty list, and loadMyLocation then reads that empty file back as null. The stored format stays unchanged: an empty file already means "nothing" for favourites, and the location file simply gets the same treatment.

The two file names now appear in a read path and a write path each. I'll lift them into FAVORITE_FILE and MY_LOCATION_FILE constants at the top of the class with the same values, "favorite" and "myLocation", and use them in all five wrappers. The names on disk do not change, so data saved by the current build is still found. The test that reads "favorite" by its literal name keeps working.

Some examples. Suppose two favourites are saved. The file holds a single-line JSON array, because the writer strips line breaks. Today a caller gets that text from readInternalFile and must parse it. With the new reader, readFavoriteList returns an ArrayList of two Place objects. Now write an empty list. Today the file becomes empty, readInternalFile returns "", and a naive parse yields null. With the new reader, readFavoriteList returns a list of size 0. For the location, saveMyLocation with a place named "Nhà" followed by loadMyLocation gives back a Place with that name. After clearMyLocation, the file is empty and loadMyLocation returns null. On a fresh install with no "myLocation" file, loadMyLocation also returns null. readInternalFile still logs its FileNotFoundException quietly on the way, as it does today.

Edge cases: content that is only whitespace is treated like the empty marker, hence the trim before comparing. Content that parses to something of the wrong shape, such as an object where a list is expected, makes Gson throw and therefore comes back as null, or an empty list for favourites. Content that is literally "null" parses to null and follows the same path. I'm not filtering null entries inside the array. The writer never produces them unless a caller put null into the list, and that is the caller's problem to fix.

Beyond the new methods, the documentation has to follow. The header comment currently says the readers return an empty string and that only writeFavoriteList and saveMyLocation are the thin wrappers. Both statements need updating to name the new readers and the null behaviour. The comment in writeJsonToInternalFile about the empty-string marker should say that the new reader treats such a file as absent, and the comment in writeFavoriteList should say what readFavoriteList returns for the empty file. Two imports are needed: com.google.gson.reflect.TypeToken for the list type, and java.lang.reflect.Type for the parameter. Gson is already the library behind AppContext.json, and the main activity already uses TypeToken in the same way.

Tests should pin down several cases. Favourites round-trip with their count and names. Writing an empty list and reading it back gives an empty, non-null list. Reading favourites before anything was written also gives an empty list. Save then load of a location preserves its name, and clear then load gives null. It is also worth writing garbage into "favorite" and checking that readFavoriteList returns an empty list instead of throwing. The existing assertions on the raw JSON text of "favorite" must keep passing unchanged, which confirms that the stored format did not move.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the app's small persisted data: bundled asset text, private internal files
- * holding JSON, and values in the shared preferences file named myapp. Readers join lines with no
- * separator and return an empty string when nothing could be read. Writers serialize through
- * AppContext.json and replace the whole file on each call. writeFavoriteList and saveMyLocation
- * are thin wrappers that fix the file names favorite and myLocation.
+ * holding JSON, and values in the shared preferences file named myapp. The text readers join lines
+ * with no separator and return an empty string when nothing could be read. Writers serialize
+ * through AppContext.json and replace the whole file on each call. readJsonFromInternalFile parses
+ * such a file back through AppContext.json and yields null when it is missing, empty or unreadable.
+ * writeFavoriteList, readFavoriteList, saveMyLocation, loadMyLocation and clearMyLocation are thin
+ * wrappers that fix the file names favorite and myLocation.
  */
 package vn.solterix.searchplace.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,11 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import vn.solterix.searchplace.model.Place;
 
 public class FileStorage  {
+
+	// Names of the internal files; they are part of the saved data and must not change.
+	public static final String FAVORITE_FILE = "favorite";
+	public static final String MY_LOCATION_FILE = "myLocation";
 
 	public static String readAssetFile(String name) {
 		String text = "", line = "";
@@ -84,7 +93,7 @@
 				AppUtil.throwIllegalArgument("writeJsonToInternalFile::cannot create file in internal store");
 			}
 			// An empty string is the marker for no data: it writes zero bytes, leaving an empty
-			// file instead of JSON.
+			// file instead of JSON. readJsonFromInternalFile treats such a file as absent.
 			if(!obj.equals("")){
 				String str = AppContext.json.toJson(obj);
 				// Line breaks are stripped so the stored JSON is a single line, which the readers,
@@ -105,11 +114,41 @@
 		}
 	}
 	
+	public static <T> T readJsonFromInternalFile(Activity activity,String fileName,Type type) {
+		String str = readInternalFile(activity, fileName);
+		// A missing file and the empty-string marker written by writeJsonToInternalFile both
+		// mean no data, so neither is handed to the parser.
+		if(str == null || str.trim().equals("")){
+			return null;
+		}
+		try {
+			T obj = AppContext.json.fromJson(str, type);
+			return obj;
+		}catch(Exception e){
+			// Corrupt or outdated content is treated like no data instead of failing the caller;
+			// the next write replaces the whole file anyway.
+			AppUtil.logException(e,false);
+			return null;
+		}
+	}
+	
 	public static void writeFavoriteList(Activity activity, ArrayList<Place> listPlace) {
 		DebugLog.log("", "writeFavoriteList:listPlace = " + listPlace.size());
 		// An empty list is passed as the empty-string marker, so clearing the favourites leaves an
-		// empty file, not [].
-		writeJsonToInternalFile(activity, "favorite",listPlace.size()==0?"":listPlace);
+		// empty file, not []. readFavoriteList reads that file back as an empty list.
+		writeJsonToInternalFile(activity, FAVORITE_FILE,listPlace.size()==0?"":listPlace);
+	}
+	
+	public static ArrayList<Place> readFavoriteList(Activity activity) {
+		Type type = new TypeToken<ArrayList<Place>>() {}.getType();
+		ArrayList<Place> listPlace = readJsonFromInternalFile(activity, FAVORITE_FILE, type);
+		// No file, the empty marker and unreadable content all come back as an empty list, so
+		// callers can add to the result and pass it straight back to writeFavoriteList.
+		if(listPlace == null){
+			listPlace = new ArrayList<Place>();
+		}
+		DebugLog.log("", "readFavoriteList:listPlace = " + listPlace.size());
+		return listPlace;
 	}
 	
 	//Save preferences
@@ -143,6 +182,17 @@
 	}
 	
 	public static void saveMyLocation(Activity activity,Place place){
-		FileStorage.writeJsonToInternalFile(activity, "myLocation", place);
+		FileStorage.writeJsonToInternalFile(activity, MY_LOCATION_FILE, place);
+	}
+	
+	// Returns null when no location was saved, it was cleared, or the file cannot be parsed.
+	public static Place loadMyLocation(Activity activity){
+		Place place = readJsonFromInternalFile(activity, MY_LOCATION_FILE, Place.class);
+		return place;
+	}
+	
+	public static void clearMyLocation(Activity activity){
+		// The empty-string marker leaves an empty file, which loadMyLocation reads back as null.
+		FileStorage.writeJsonToInternalFile(activity, MY_LOCATION_FILE, "");
 	}
 }
